Print receipt processing throws away receipt items it does not format. Items for a recipient the terminal has no print option for, or that already has a receipt, are simply dropped. When an item is meant for both recipients but only one is printed, the other recipient's share is lost too. This is a problem for callers that want to print or store the other recipient's receipt by other means.

Callers should be able to ask for these unformatted items to be returned in the print data, grouped by receipt type as they came in. Today's behaviour must stay the default.

Today `processPrintReceipts` works out two flags, `cardholder` and `merchant`. Each is true only if the terminal has a print option for that recipient and the given print data holds no receipt for it yet. It then walks every `ReceiptItems` group. An item is kept for formatting if its recipient's flag is set. A `BOTH` item is kept as is if both flags are set. If only one flag is set, it is rewritten to that one recipient. If neither is set, its recipient becomes null and it is skipped. Anything that fails these checks is discarded, and the result is always built with an empty list of receipt items. The data a caller might still want is gone after the call, and the only way to get it back is to redo the whole selection outside this class.

I want an opt-in way to keep what is not formatted. A new three-argument overload takes a `keepUnprintedItems` boolean. The existing two-argument method delegates to it with false. Existing callers, such as the default terminal listener and the current tests, therefore still get print data with no receipt items. I also considered letting the caller pass the recipients to format. That changes the selection rule itself, not just what happens to the leftovers, so it is a bigger step than needed. A boolean leaves the selection exactly as it is and only decides whether the rest survives.

Inside the item loop, each item gets an `unprintedRecipient` that starts as null. The `BOTH` rewrite already runs when not both flags are set. In that same branch, the leftover share is the other recipient: `MERCHANT` when only the cardholder is printed, `CARDHOLDER` when only the merchant is printed, and `BOTH` when neither is printed. When the existing inclusion test fails, the leftover recipient becomes the item's own recipient. That covers cardholder or merchant items whose flag is off, and the `BOTH`-with-neither case, which again yields `BOTH`. If the flag is set and a leftover recipient exists, the item is added unchanged when the recipient did not change. Otherwise it is added as a new `ReceiptItem` with the same type and value, mirroring how the formatted items are already copied. A per-group list collects these, and non-empty lists are wrapped in a `ReceiptItems` with the group's receipt type. The returned print data carries that list instead of a fresh empty one. With the flag off, nothing is ever added, so the list stays empty just as before.

Take a terminal with only a cardholder print option and no given receipts. One group holds item A for `BOTH` and item B for `MERCHANT`. Under the present lines, A is formatted as a cardholder item, B vanishes, and the result's receipt items are empty. Under the new lines with the flag off, the result is identical. With the flag on, the formatted receipts are the same. The result also holds one group of that receipt type with A rewritten to `MERCHANT` and B unchanged.

Second case: the terminal prints both, but the print data already holds a merchant receipt. A `BOTH` item is then formatted for the cardholder only. With the flag on, a `MERCHANT` copy of it is returned as an unprinted item. This is deliberate. The caller already has a merchant receipt and can decide for itself whether the raw items matter.

Edge cases. A group whose items are all formatted contributes no unprinted group, so empty groups never appear. A group with nothing formatted but something kept produces only the unprinted group, which follows from the existing `items.isEmpty()` check. Order within a group follows input order, and groups keep their input order. The loop comment currently says left-out items are dropped, so it has to describe the kept case. The method doc also needs a sibling doc for the new overload.

Tests should pin down four things. With the flag off, output is unchanged. With the flag on, a `BOTH` item is split between the formatted receipt and the unprinted items. With neither recipient printable, the items come back untouched with their original recipients. Groups that end up empty are omitted.

@@ -19,31 +19,55 @@
      * data holding the given receipts followed by the formatted ones, and no receipt items.
      */
     public static PrintData processPrintReceipts(Terminal terminal, PrintData printData) {
+        return processPrintReceipts(terminal, printData, false);
+    }
+
+    /**
+     * Like {@link #processPrintReceipts(Terminal, PrintData)}, but if keepUnprintedItems is set the
+     * receipt items that are not formatted are not dropped: the returned print data holds them,
+     * grouped by receipt type in the given order. Items for both recipients of which only one part
+     * is formatted are kept for the other recipient.
+     */
+    public static PrintData processPrintReceipts(Terminal terminal, PrintData printData, boolean keepUnprintedItems) {
         final List<Receipt> receipts = new ArrayList<Receipt>(printData.getReceipts());
         final boolean cardholder = hasPrintOption(terminal, Recipient.CARDHOLDER) && !hasReceipt(receipts, Recipient.CARDHOLDER);
         final boolean merchant = hasPrintOption(terminal, Recipient.MERCHANT) && !hasReceipt(receipts, Recipient.MERCHANT);
         final ReceiptFormatter formatter = new NormalReceiptFormatter();
+        final List<ReceiptItems> unprinted = new ArrayList<ReceiptItems>();
 
         for (ReceiptItems receiptItems : printData.getReceiptItems()) {
-            // Items for a recipient left out are dropped; items for both go to the one recipient
-            // that is not left out.
+            // Items for a recipient left out are dropped, or kept unformatted if keepUnprintedItems
+            // is set; items for both go to the one recipient that is not left out, and are kept for
+            // the other one.
             final List<ReceiptItem> items = new ArrayList<ReceiptItem>();
+            final List<ReceiptItem> unprintedItems = new ArrayList<ReceiptItem>();
             for (ReceiptItem item : receiptItems.getReceiptItem()) {
                 Recipient recipient = item.getRecipient();
+                Recipient unprintedRecipient = null;
                 if (recipient == Recipient.BOTH && !(cardholder && merchant)) {
                     recipient = cardholder ? Recipient.CARDHOLDER : (merchant ? Recipient.MERCHANT : null);
+                    unprintedRecipient = cardholder ? Recipient.MERCHANT : (merchant ? Recipient.CARDHOLDER : Recipient.BOTH);
                 }
                 if (recipient == Recipient.BOTH || (recipient == Recipient.CARDHOLDER && cardholder)
                         || (recipient == Recipient.MERCHANT && merchant)) {
                     items.add(recipient == item.getRecipient() ? item
                             : new ReceiptItem(item.getReceiptItemType(), recipient, item.getValue()));
+                } else {
+                    unprintedRecipient = item.getRecipient();
+                }
+                if (keepUnprintedItems && unprintedRecipient != null) {
+                    unprintedItems.add(unprintedRecipient == item.getRecipient() ? item
+                            : new ReceiptItem(item.getReceiptItemType(), unprintedRecipient, item.getValue()));
                 }
             }
             if (!items.isEmpty()) {
                 receipts.addAll(formatter.formatReceipt(terminal, new ReceiptItems(receiptItems.getReceiptType(), items)));
             }
+            if (!unprintedItems.isEmpty()) {
+                unprinted.add(new ReceiptItems(receiptItems.getReceiptType(), unprintedItems));
+            }
         }
-        return new PrintData(receipts, new ArrayList<ReceiptItems>());
+        return new PrintData(receipts, unprinted);
     }
 
     private static boolean hasReceipt(List<Receipt> receipts, Recipient recipient) {
